Finding a property value on a registered bill means walking every nested level of the reply by hand, from the bill down to each PIN/PIV pair, and any absent level breaks the walk. Callers should be able to ask one bill for its values under a given PID and PIN, or whether it holds a particular value. They should also be able to ask the whole reply which bills hold a value, and which distinct values occur. Absent levels should count as having nothing. Existing getters, the ordering of rows and the reply format must stay as they are.

The reply keeps a bill's properties in a deep tree. A row hands out its BPS, that object hands out its PROPS list, each entry there hands out its PIS, and that finally hands out the list of pairs with PIN and PIV. Every one of these getters returns the stored field and does nothing more. The data is reachable, but there is no way to put a question to it.

The cost falls on whoever wants one value. They need two nested loops, two string comparisons and four places where a reference may be absent. The getters return whatever the field holds, so a row that arrives without a BPS gives null from getBPS, and the next call in the chain throws a NullPointerException. The same holds one level further down for PROPS, PIS and PI.

Take a reply with three rows. The first has an entry with PID "7" holding two pairs, both with PIN "size", with PIV "10" and "12". The second row has no BPS. The third has PID "7" with a single pair, "size" and "10". Today, a loop that calls getBPS().getProperInfoList() on each row reads the first one and then fails on the second, so the third is never looked at.

With the lookups in place, asking the reply for bills with "7", "size" and "10" gives the first and third rows in that order. Asking for the distinct values under "7" and "size" gives "10" and "12". The second row contributes nothing to either answer, which is the truthful reading of a bill with no properties.

I want each class to answer for its own level. A pair says whether its PIN matches, the pair list collects matching values, a property entry says whether its PID matches and passes the question on, and the bill's property object gathers over its entries. The row, the result list and the reply then sit on top. The absence check for each field lives in the class that owns the field, so no method has to know the shape of the tree two levels below it.

The alternative is one long method on the reply with all the loops inside. It would be shorter, but it would serve only callers who hold the whole reply. BillRegisterFragment merges lists of rows into its own data list, so a screen works with rows that probably come from more than one reply. The question therefore has to be answerable on a single row, with the reply-wide searches built from that.

Another option is to turn each property entry into a map from PIN to PIV. I decide against it because nothing in these classes says a PIN occurs only once in a list, or a PID only once in a bill. A map would quietly keep the last of two values. In the example above it would lose "10" on the first row, and the search for "10" would miss a bill that has it. Returning every match in stored order makes no such assumption.

For the same reason the row lookup returns a list of strings and not a single one. An empty list means there is nothing to find, so callers can loop over it without a check. Each call builds a new list, so changing the answer cannot alter the stored reply, unlike the lists the existing getters hand out.

Matching is exact string equality on PID, PIN and PIV. The fields are plain strings and the getters pass them through untouched, so trimming, folding case or parsing numbers would be a guess about the data. "10" and "10.0" stay different values. A null argument matches nothing, because a null PID or PIN never matches and a pair without a PIV is left out of the values. An empty PIV is still a stored string, so it is kept and can be searched for.

The distinct values need a defined order, since the likely use is offering them as a choice. A LinkedHashSet keeps the order in which the values first appear in the reply, and copying it into a list gives callers something they can index. Sorting would mean choosing between text and numeric order, which this class has no basis for. A caller who wants another order can sort the list it receives.

I add methods only and no stored fields. The reply object is probably filled by matching field names against the incoming data, so an extra field could interfere with that, or look like part of the format. For the same reason I leave the inner classes non-static and their constructors alone. It remains to be checked that whatever fills these objects does not go by method names, though names starting with find and has are unlikely to be taken for properties.

Existing callers notice nothing. BillRegisterFragment reads the result code, takes the result list and asks it for its rows, and all of those keep their names, types and answers, including a null list when no rows arrive. I do not make the old getters return empty lists, because a caller may well tell null from empty today. The class comments gain a few sentences so that the find methods' treatment of absent levels is stated next to the plain getters.

A search visits every pair of every row at most once. For a single reply that is small work, so I see no reason to build an index. An index would also need somewhere to live, which brings back the question of extra fields, and it could go stale if a caller changes the row list it gets from the getter.

Tests should fix the example above: the search returns rows one and three in order, and the distinct values come out as "10" then "12". They should also cover a repeated PID within one bill, a PIN that exists only under another PID, a pair without a PIV, and a reply where RESULTLIST, REC, BPS, PROPS, PIS or PI is absent, each giving an empty answer. One further check should confirm that getBPS still returns null for a row without one, since the plain getters are meant to stay as they are.

@@ -5,6 +5,8 @@
  * returns PropertyType entries, each owning a PropertyInfoList of PIN/PIV pairs. Only getRetcode
  * and compareTo convert text, using the RHVListView StrConvertTool. Every other getter returns the
  * stored string or object as it is.
+ * The find methods search the property tree by PID and PIN with exact string matching. They count
+ * any absent level as empty and always return a new list, never null.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
@@ -12,6 +14,8 @@
 import gnnt.MEBS.RHVListView.util.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RegisterBillQueryRepVO extends RepVO {
 	private RegisterBillQueryResult RESULT;
@@ -23,6 +27,27 @@
 
 	public RegisterBillQueryResultList getResultList() {
 		return RESULTLIST;
+	}
+
+	/**
+	 * Returns the bills that hold the value piv under the given PID and PIN, in reply order.
+	 */
+	public List<RegisterBillInfo> findBillsByProperty(String pid, String pin, String piv) {
+		if (RESULTLIST == null) {
+			return new ArrayList<RegisterBillInfo>();
+		}
+		return RESULTLIST.findBillsByProperty(pid, pin, piv);
+	}
+
+	/**
+	 * Returns each different value found under the given PID and PIN once, in the order in which
+	 * the values first appear in the reply.
+	 */
+	public List<String> findDistinctPropertyValues(String pid, String pin) {
+		if (RESULTLIST == null) {
+			return new ArrayList<String>();
+		}
+		return RESULTLIST.findDistinctPropertyValues(pid, pin);
 	}
 
 	/**
@@ -57,11 +82,34 @@
 		public ArrayList<RegisterBillQueryRepVO.RegisterBillInfo> getRegisterBillInfoList() {
 			return REC;
 		}
+
+		public List<RegisterBillInfo> findBillsByProperty(String pid, String pin, String piv) {
+			List<RegisterBillInfo> bills = new ArrayList<RegisterBillInfo>();
+			if (REC != null) {
+				for (RegisterBillInfo bill : REC) {
+					if (bill.hasPropertyValue(pid, pin, piv)) {
+						bills.add(bill);
+					}
+				}
+			}
+			return bills;
+		}
+
+		public List<String> findDistinctPropertyValues(String pid, String pin) {
+			LinkedHashSet<String> values = new LinkedHashSet<String>();
+			if (REC != null) {
+				for (RegisterBillInfo bill : REC) {
+					values.addAll(bill.findPropertyValues(pid, pin));
+				}
+			}
+			return new ArrayList<String>(values);
+		}
 	}
 
 	/**
 	 * Static nested class, so rows can be built and sorted without an enclosing reply object,
-	 * though its BPS field holds an inner BillProperty that does need one.
+	 * though its BPS field holds an inner BillProperty that does need one. A row without a BPS has
+	 * no property values, so no property search finds it.
 	 */
 	public static class RegisterBillInfo implements Comparable<RegisterBillInfo> {
 		private String BII;
@@ -124,6 +172,21 @@
 		}
 
 		/**
+		 * Returns every value of this bill under the given PID and PIN, in stored order. Repeated
+		 * values are kept.
+		 */
+		public List<String> findPropertyValues(String pid, String pin) {
+			if (BPS == null) {
+				return new ArrayList<String>();
+			}
+			return BPS.findValues(pid, pin);
+		}
+
+		public boolean hasPropertyValue(String pid, String pin, String piv) {
+			return findPropertyValues(pid, pin).contains(piv);
+		}
+
+		/**
 		 * Orders rows by BII parsed as an integer, descending: BII "12" here against another's "7"
 		 * gives 7 - 12 = -5, placing "12" before "7".
 		 */
@@ -141,6 +204,21 @@
 		public ArrayList<RegisterBillQueryRepVO.PropertyType> getProperInfoList() {
 			return PROPS;
 		}
+
+		/**
+		 * Gathers the values of all entries with the given PID, as a PID may occur more than once.
+		 */
+		public List<String> findValues(String pid, String pin) {
+			List<String> values = new ArrayList<String>();
+			if (PROPS != null) {
+				for (PropertyType type : PROPS) {
+					if (type.hasPID(pid)) {
+						values.addAll(type.findValues(pin));
+					}
+				}
+			}
+			return values;
+		}
 	}
 
 	public class PropertyType {
@@ -162,6 +240,17 @@
 		public PropertyInfoList getPIS() {
 			return PIS;
 		}
+
+		public boolean hasPID(String pid) {
+			return PID != null && PID.equals(pid);
+		}
+
+		public List<String> findValues(String pin) {
+			if (PIS == null) {
+				return new ArrayList<String>();
+			}
+			return PIS.findValues(pin);
+		}
 	}
 
 	public class PropertyInfoList {
@@ -172,6 +261,21 @@
 
 		public ArrayList<RegisterBillQueryRepVO.PropertyInfo> getPropertyInfoList() {
 			return PI;
+		}
+
+		/**
+		 * Returns the PIV of every pair with the given PIN. Pairs without a PIV are left out.
+		 */
+		public List<String> findValues(String pin) {
+			List<String> values = new ArrayList<String>();
+			if (PI != null) {
+				for (PropertyInfo info : PI) {
+					if (info.hasPIN(pin) && info.getPIV() != null) {
+						values.add(info.getPIV());
+					}
+				}
+			}
+			return values;
 		}
 	}
 
@@ -189,5 +293,9 @@
 		public String getPIV() {
 			return PIV;
 		}
+
+		public boolean hasPIN(String pin) {
+			return PIN != null && PIN.equals(pin);
+		}
 	}
 }
